Leaving the home screen and coming back throws away whatever the user had done there. After opening an offer's details, the map, the profile or the dialer, the list jumps back to the top and the "show all offers" expansion collapses again to the first few offers. The same happens after rotation or when the system recreates the screen. The home screen should come back as the user left it: the same scroll position and the full offer list if it had been expanded. A freshly opened home screen should behave exactly as it does now.

The fragment builds its list in two places. onActivityCreated creates a MainPageAdapter over the cafe and user data and binds it. onResume then creates a new adapter and binds it again, every time the fragment resumes. The existing comment in onResume already says that the all-offers flag set on the old adapter does not carry over. Replacing the adapter also makes the ListView lay out from the first row, so the scroll position is lost too.

That is a real usability gap for this screen. Most rows lead somewhere else. The QR title, the client info, the cafe info title, the map, each offer, the contacts and the social buttons all open another screen or an outside intent. The natural flow is to expand the offers, scroll down, open offer number six, press back, and open the next one. Today, pressing back lands the user at the top with only four offers showing, so the next offer has to be found again.

The only state that matters is whether all offers are shown and where the list was scrolled. The expansion flag lives on the adapter as the public field isAllOffersLoaded. It is set by the type 4 click handler and read back by the contacts handler. Because the adapter is thrown away on every resume, the flag cannot live only there. I am moving the source of truth into a fragment field, allOffersShown, and copying it onto each new adapter right after it is created. This happens in both onActivityCreated and onResume, so every adapter the fragment binds agrees with the fragment.

I considered an alternative: stop recreating the adapter in onResume and only call notifyDataSetChanged. That would keep the flag naturally. But the adapter takes cafeInfo and userInfo in its constructor, and onResume deliberately rereads DataHelper so the list reflects newly stored data after a profile edit or a reload. Keeping the old adapter would mean it keeps pointing at stale objects. Re-creating it while carrying two small pieces of state over is the smaller and safer step.

For the scroll position I use the usual ListView pair: the first visible position plus the pixel offset of the first child from the list's top padding. Capturing it in onPause covers every way of leaving the screen, because onPause runs before another activity or fragment takes over and before onSaveInstanceState. Restoring it in onResume, right after the new adapter is bound, with setSelectionFromTop puts the list back where it was.

To survive rotation and process recreation, I put the flag, the position and the offset into the Bundle in onSaveInstanceState. I read them back at the start of onActivityCreated, which already receives savedInstanceState and runs before onResume. onSaveInstanceState only writes the fields. It does not touch listView, because on a back-stack fragment the view may already be gone, and onPause has already refreshed the values anyway. The keys are plain private constants. They live only in the instance-state Bundle of this screen, so nothing stored or sent to a server depends on them.

Here is a concrete case. Take a cafe with ten offers. The user taps "load all offers", scrolls so the first visible row is position 9, 40 pixels above the top, then taps that offer and comes back. Today, onResume binds a fresh adapter with isAllOffersLoaded false, so the list shows the first four offers and starts at position 0. With the new lines, onPause stores 9 and -40, allOffersShown is already true from the click, the new adapter gets isAllOffersLoaded true, and setSelectionFromTop(9, -40) returns the user to the same row.

A fresh start, with no saved state and no prior pause, gives allOffersShown false, position 0 and offset 0. The new adapter gets isAllOffersLoaded false, which is the adapter's current starting state since today nothing sets it before binding. setSelectionFromTop(0, 0) is the top of the list. So first-time behaviour stays as it is now.

The data can change between pause and resume, because onResume rereads DataHelper. If the list becomes shorter, for example fewer offers after a reload, the saved position could point past the end. I clamp it to getCount() - 1. When clamping happens, I drop the pixel offset, because it belonged to a different row. If the adapter reports no rows at all, I skip restoring entirely.

The click handler needs one small change. In the type 4 branch it must set the fragment field as well as the adapter field. Otherwise the next resume would reapply false. The contacts branch computes its offset from mainPageAdapter.isAllOffersLoaded. Since each new adapter now receives the fragment's flag, that arithmetic stays consistent with what is actually drawn. With four offers shown, position 12 still gives 12 - 7 - 4 = 1. With ten shown after restoring, the same contact row sits six positions lower and the formula follows.

The cafeInfo == null path in onActivityCreated is untouched. It still hands off to reloadAfterBackground and returns before binding. The restore from savedInstanceState happens before that check, so the fields are already set when a later onResume binds an adapter.

I also have to correct comments the new behaviour would make false. The onResume comment currently says the flag does not carry over, and the header says only that onResume builds a fresh adapter. I am rewriting the first and extending the second to mention that expansion and scroll position are kept.

Nothing outside the fragment changes. DrawerActivity still constructs it with the no-argument constructor, and MainPageAdapter still calls navigateToCafeMapActivity, navigateToCafeInfo and navigateToUserProfile, which stay as they are. The adapter's constructor signature is unchanged. The only new touch point is assigning the existing public isAllOffersLoaded before binding.

A test should pin down several things. A fresh fragment shows the collapsed list at position 0. After expanding, pausing and resuming, the adapter reports isAllOffersLoaded true and the first visible position matches what it was before the pause. A recreated fragment given a Bundle with the flag and a position restores both. A saved position larger than the new item count lands on the last row without throwing. Tapping a contact row after a restored expansion still opens the phone, site or mail action matching that row.

@@ -3,7 +3,9 @@
  * CafeInfo and UserInfo from DataHelper. onActivityCreated sets an empty title, the selector color
  * and a click listener that maps each row's view type to a DrawerActivity screen or an outside
  * intent, then binds the adapter. onResume builds a fresh adapter each time, so the list reflects
- * the latest stored data. If cafe info is missing at creation, control goes to the activity's
+ * the latest stored data. Whether all offers are expanded and where the list was scrolled are kept
+ * by the fragment itself, captured on pause and in the saved instance state, and applied again to
+ * every new adapter. If cafe info is missing at creation, control goes to the activity's
  * reload instead. Row positions in the click handler depend on the adapter's layout and on whether
  * all offers are shown.
  */
@@ -42,6 +44,16 @@
 
     private MainPageAdapter mainPageAdapter;
 
+    private static final String STATE_ALL_OFFERS_SHOWN = "main_page_all_offers_shown";
+    private static final String STATE_LIST_POSITION = "main_page_list_position";
+    private static final String STATE_LIST_TOP = "main_page_list_top";
+
+    // The adapter is replaced on every resume, so the fragment owns the expansion flag and the
+    // scroll position and hands them to each new adapter.
+    private boolean allOffersShown = false;
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
     public MainPageFragment() {
     }
 
@@ -49,6 +61,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Bring back the expansion and scroll state after rotation or recreation
+        if(savedInstanceState != null) {
+            allOffersShown = savedInstanceState.getBoolean(STATE_ALL_OFFERS_SHOWN, false);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         ab.setTitle("");
@@ -97,6 +116,8 @@
                     // Setting isAllOffersLoaded and notifying lets the adapter show the full offer
                     // list instead of the first four. This also shifts the positions used for
                     // contacts below.
+                    // The fragment keeps the flag too, so later adapters start expanded.
+                    allOffersShown = true;
                     mainPageAdapter.isAllOffersLoaded = true;
                     mainPageAdapter.notifyDataSetChanged();
                 }
@@ -143,6 +164,7 @@
         }
 
         mainPageAdapter = new MainPageAdapter(getActivity(), cafeInfo, userInfo, this);
+        mainPageAdapter.isAllOffersLoaded = allOffersShown;
         listView.setAdapter(mainPageAdapter);
 
         listView.setRecyclerListener(mRecycleListener);
@@ -181,13 +203,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rereads DataHelper and replaces the adapter, so the all-offers flag set on
-        // the old adapter does not carry over.
+        // Each resume rereads DataHelper and replaces the adapter. The all-offers flag and the
+        // scroll position kept by the fragment are applied to the new adapter, so the list comes
+        // back as the user left it.
         cafeInfo = DataHelper.getCafeInfo();
         userInfo = DataHelper.getUserInfo();
 
         mainPageAdapter = new MainPageAdapter(getActivity(), cafeInfo, userInfo, this);
+        mainPageAdapter.isAllOffersLoaded = allOffersShown;
         listView.setAdapter(mainPageAdapter);
+
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way passes through here, so this is where the scroll
+        // position is captured.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view may already be gone here, so only the values captured on pause are saved.
+        outState.putBoolean(STATE_ALL_OFFERS_SHOWN, allOffersShown);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition() {
+        if(listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mainPageAdapter.getCount();
+        if(count == 0) {
+            return;
+        }
+        // The data may have shrunk since the position was saved; in that case the offset
+        // belonged to another row and is dropped.
+        if(savedListPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+            return;
+        }
+        listView.setSelectionFromTop(savedListPosition, savedListTop);
     }
 
     private void setupColors() {
